Once an age range, country, state or location is picked on the search form, it cannot be taken back. Emptying the text leaves the stored age bounds and ids behind, so later searches and pickers still use them. Users need a way to clear these filters.

The age, country, state and location fields act as pickers. A click opens a dialog, and each dialog's callback writes the text and keeps something hidden in a field: `fromAgeval` and `toAgeval` for the age range, and `country_id`, `state_id`, `area_id` and `selectedState` for the place chain. No code path ever resets these, except that a new country or state pick clears the levels below it. If the text is erased by hand, which the layout probably does not even allow, `searchmethod` still sends `fromAgeval` and `toAgeval`. `getState` also still finds `country_id` set and opens the old country's states. So a filter, once chosen, stays part of the search.

I want a long press on one of these four fields to clear it. I'll register one shared long-click listener in `Setup_listeners`, next to the click registrations, so `onClick` and its dialogs stay as they are. The listener hands the view id to a small method that switches on the same R.id constants `onClick` already uses. The place chain uses fall-through. Clearing the country also empties the state and the location. Clearing the state empties the location and `selectedState`. This mirrors how the country and state callbacks already cascade. The listener returns true so the long press is consumed. Religion and caste stay as they are; only these four fields get the listener.

Clearing the age sets `fromAgeval` and `toAgeval` back to null, their initial value. A search then puts null under "fromage" and "toage", exactly as when no range was ever accepted. Clearing the country sets `country_id` to "", so `getState` answers "Please select country". I leave `selectedCountry` alone because `getState` checks `country_id` first. Clearing the state empties `state_id`, so `getLocation` answers "Please select state". The hints set earlier show again because only the text is emptied. If every filter is cleared, the searches fall back to the "Please fill values" toast.

Example: the user picks 25 and 30, so the age field shows "25-30". Then the user picks a country. Today, erasing "25-30" and pressing Search still sends fromage "25" and toage "30". With the change, a long press on the age field empties it, and Search sends fromage and toage as null with only the country filled. A test should long-press the country field after a country and a state were chosen. It should then check that the country, state and location texts are empty and that tapping the state field shows "Please select country".

@@ -298,6 +298,19 @@
         search_byid.setOnClickListener(this);
         caste.setOnClickListener(this);
         religion.setOnClickListener(this);
+
+        // A long press clears a picked filter together with the values stored for it.
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        age.setOnLongClickListener(clearListener);
+        refinebycountry.setOnLongClickListener(clearListener);
+        refinebystate.setOnLongClickListener(clearListener);
+        location.setOnLongClickListener(clearListener);
     }
 
     private void Initialize_components(View view) {
@@ -594,6 +607,34 @@
         }
         else {
             Toast.makeText(getActivity(), "Please select state", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties a picked filter on long press. Clearing a country also clears the state and the
+     * location, and clearing a state clears the location, as a new pick does in the callbacks.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId)
+        {
+            case R.id.fromage:
+                age.setText("");
+                fromAgeval=null;
+                toAgeval=null;
+                break;
+            case R.id.refinebycountry:
+                refinebycountry.setText("");
+                country_id="";
+                // Falls through: the state and location belong to the cleared country.
+            case R.id.refinebystate:
+                refinebystate.setText("");
+                state_id="";
+                selectedState=null;
+                // Falls through: the location belongs to the cleared state.
+            case R.id.refinebylocation:
+                location.setText("");
+                area_id="";
+                break;
         }
     }
 
